The outline helper in the ExtJSUtils tests prints "(hidden)" whenever an item has a hidden key, whatever its value. A component serialized with hidden set to false would therefore read as hidden, and the expected outlines could not tell a hidden key panel from a visible one. The outline should mark only items whose hidden flag is really true. A test should pin down this behaviour of the helper.

The outline helper builds one comparable string per form: xtype, then name and title, then "(hidden)", then the children in brackets. The hidden part only checks o.has("hidden"), and the comment above it admits this: hidden false would also print (hidden). Gson drops null fields, so a key that is missing is told apart from one that is set. A key that is set to false is not told apart from one set to true. The panel(hidden) expectations in the block tests therefore only show that ExtJSUtils set the flag. They do not show that the key panel is actually hidden.

The fix is to read the value once the key is there: o.has("hidden") && o.get("hidden").getAsBoolean(). For a JSON boolean this is the flag itself. If a component ever stored the flag as the string "true", Gson's getAsBoolean still parses it, so the helper does not break on that either. I considered printing the raw value, as in "(hidden=false)", but that would change every expected string for no gain. I also considered an extra assertion on item(form,0).get("hidden") in each block test. A helper that reads the value sharpens every outline comparison at once, and the existing expected strings stay as they are.

Two examples show the difference. The JSON {"xtype":"panel","hidden":false} gives "panel(hidden)" today and "panel" afterwards. A hidden titled panel with no items, {"xtype":"panel","title":"T","hidden":true,"items":[]}, gives "panel:T(hidden)[]" both before and after. The empty items array still prints [] because List.toString is unchanged. For the existing tests, ExtJSUtils probably sets hidden to true on the first panel when there are blocks. In that case "form:e[panel(hidden)[hidden:e_id], ...]" still matches. If it set false, the expectation would now fail, and catching that case is the point of the change. Fields with xtype hidden, like hidden:e_id, print no marker unless they also carry a true hidden key, so those parts of the strings stay the same.

The comment above the check currently says the opposite of the new behaviour, so it has to be rewritten to say that only a true value prints the marker. The class comment only speaks of "hidden flags" and remains accurate.

A new test should check the helper on hand-built JSON, apart from ExtJSUtils. It should cover a panel with hidden false that holds a child with hidden true, which pins both that false prints nothing and that a child's flag shows only in the child's own entry. It should also cover a titled panel with hidden true and an empty items array, which fixes where the marker goes: after the title and before the brackets. JsonParser and JsonElement are already imported, so the test needs no new imports.

@@ -60,8 +60,9 @@
 			if(o.has(key))
 				s += ":"+o.get(key).getAsString();
 		}
-		// Only the presence of the key counts, so hidden false would also print (hidden).
-		if(o.has("hidden"))
+		// The value of the key counts, not just its presence: hidden false is a visible item, so
+		// (hidden) prints only when the flag is true.
+		if(o.has("hidden") && o.get("hidden").getAsBoolean())
 			s += "(hidden)";
 		if(o.has("items")){
 			List<String> items = new ArrayList<String>();
@@ -319,4 +320,16 @@
 		assertEquals("form:Variables[textfield:year]", outline(form));
 		assertEquals("Year", item(form,0).get("fieldLabel").getAsString());
 	}
+	
+	@Test
+	public void outlineMarksOnlyTrulyHiddenItems(){
+		// Hand-built JSON checks the helper apart from ExtJSUtils: a false hidden flag prints
+		// nothing, and a child's true flag shows in its own entry only.
+		JsonElement shown = JsonParser.parseString("{\"xtype\":\"panel\",\"hidden\":false,\"items\":[{\"xtype\":\"hidden\",\"name\":\"k\",\"hidden\":true}]}");
+		assertEquals("panel[hidden:k(hidden)]", outline(shown));
+		// The marker follows the title and comes before the brackets, which stay even when the
+		// items array is empty.
+		JsonElement hidden = JsonParser.parseString("{\"xtype\":\"panel\",\"title\":\"T\",\"hidden\":true,\"items\":[]}");
+		assertEquals("panel:T(hidden)[]", outline(hidden));
+	}
 }
